A fragment that finds its view model only after it has started never tells that view model that it started, yet still tells it to stop later. If a started fragment is bound to a different view model, the earlier one is never stopped. Anything a view model sets up on start or releases on stop is then missed or left running. We want each view model to see matched start and stop calls, whenever the binding happens and also when it is repeated. Fragments that bind before they start should behave as they do today.

The base fragment's lifecycle forwarding depends on the moment of binding. onStart calls viewModel.onStart() only when the viewModel field is already set, and onStop does the same for viewModel.onStop(). The field is filled by initViewModel, which subclasses call whenever they like. Nothing in initViewModel looks at whether the fragment is already started, so a late binding misses the start call and nothing makes up for it.

Late binding is not an exotic case here. The message logged by handleEmptyViewModel says "onResume: can't find view model", which suggests that the lookup is expected to happen in onResume, and onResume always runs after onStart. MachineInfoFragment and ScanNodesHelperFragment both call initViewModel(this) and fall back when it returns false. Which callback each of them does that from still has to be checked, but the base class should give the right sequence for any of them.

Take a fragment that binds in onResume. Today onStart runs with a null field and forwards nothing, onResume binds and calls onViewModelLoaded, and onStop then forwards a stop. The view model sees loaded, stop. With the new code it sees loaded, start, stop. If the fragment comes back, onStart finds the field set and forwards a start, and the second initViewModel in onResume finds the same view model already started and does not start it twice.

The second hole is replacement. Suppose view model A is bound early and started, and then setViewModelToFragment stores the key of B and initViewModel runs again while the fragment is on screen. Today the field is simply overwritten: A has seen a start and never gets a stop, while B sees loaded and later a stop with no start before it. After the change A sees start, stop and B sees loaded, start, stop. Both sequences are balanced, which is all a view model can reasonably rely on.

To get there I need two facts that the class does not keep today: whether the fragment itself is started, and which view model has been given a start that is still open. A single boolean on its own cannot cover replacement, because it would not say whose start is open. Holding a reference to the started view model answers that directly, and comparing it with the one being bound also tells me when a repeated initViewModel is harmless.

For the fragment's own state I considered asking the androidx lifecycle instead of keeping a flag. The fragment's lifecycle moves to the started state only after the onStart callback has returned, so a subclass that calls super.onStart() and then initViewModel would still look unstarted, and the start would be lost again. A flag set inside onStart, right after super.onStart(), covers that case. isResumed() is no better, since it is false for the whole of onStart.

Another option would be to drop the unmatched stop and leave late-bound view models without any start. That makes the calls balanced too, but in the wrong direction: a view model that begins its work in onStart would stay idle for the whole first visit to the screen and wake up only on the next one. Replaying the start gives it what an early binding gives it, so I prefer that even though it is the more noticeable change.

Order matters in initViewModel. The replaced view model should be stopped before the field changes, so that anything it does with the fragment during its stop still finds the fragment pointing at it. The new one should get setViewEvents, then onViewModelLoaded, then the start, which is the same order an early-bound view model goes through. When the lookup finds the same object that is already started, no stop is sent, onViewModelLoaded is still called as it is now, and the start step does nothing.

A caller can notice one thing: for a late binding, the view model's onStart now runs before initViewModel returns true. If a subclass prepares its views only after that call, a view model that reports back from onStart would reach the subclass early. The same exposure already exists for onViewModelLoaded, so I accept it. What does need checking is whether any subclass works around the gap by starting its view model by hand, because that would now produce two starts.

Cases outside a started fragment stay quiet. If binding happens in onCreateView, the flag is still false, so initViewModel sends no start and onStart forwards it as before. If a subclass binds in its own onStart ahead of super.onStart(), the result is the same. If binding happens after onStop, nothing is open, nothing is started, and the next onStart does the work. A failed lookup still returns false and touches neither the bound view model nor any open start.

Putting the start and stop rules into two small private methods keeps onStart, onStop and initViewModel from each repeating the conditions. In the stop path I clear the reference before calling onStop on the view model, so a nested call cannot stop it a second time. The comment in onStart about calls not being forwarded until initViewModel succeeds stops being the full story, so it has to say that a later binding catches up. The class description and the notes on initViewModel and setViewModelToFragment should state the same rule.

A test should use a recording view model and assert the exact sequence of calls. The cases worth pinning are binding before onStart, which must give loaded, start, stop; binding after onStart, which must give the same; binding twice to the same view model while started, which must add a second loaded but no second start; and replacing A with B while started, where A's stop must come before B's loaded. One more case should bind after onStop and confirm that no start arrives until the fragment starts again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that finds its view model in ViewModelMap by the "viewmodelkey" argument, binds
- * itself as that view model's view and forwards start and stop to it. Errors are shown as toasts,
- * and loading and progress state are forwarded to the host activity, which must be a BaseActivity.
+ * itself as that view model's view and forwards start and stop to it. A view model bound while the
+ * fragment is already started is started at once, so each start is matched by one stop. Errors are
+ * shown as toasts, and loading and progress state are forwarded to the host activity, which must be
+ * a BaseActivity.
  */
 package com.zalmefen.apusnodeconfiguration.common;
 
@@ -19,21 +21,62 @@
 
     private BaseViewModel viewModel;
 
+    // True between this fragment's own onStart and onStop. It is set inside onStart, so a subclass
+    // that binds right after super.onStart() already counts as started.
+    private boolean fragmentStarted;
+
+    // The view model that was given onStart and still has to be given onStop, or null when no start
+    // is open.
+    private BaseViewModel startedViewModel;
+
     /**
      * The lookup uses an empty key when the arguments are missing or lack the key. Returns false
      * when no view model is found, leaving the field unchanged, so the caller can fall back to
      * handleEmptyViewModel.
+     *
+     * When the fragment is already started, the view model also gets the onStart it missed, after
+     * onViewModelLoaded and before this method returns. A different view model that was started
+     * earlier is stopped first. Binding the same view model again does not start it twice.
      */
     protected boolean initViewModel(BaseFragment baseFragment) {
         BaseViewModel viewModel = (BaseViewModel) ViewModelMap.getViewModel(getArguments() != null && getArguments().containsKey("viewmodelkey") ? getArguments().getString("viewmodelkey") : "");
         if (viewModel != null) {
+            // Stop a replaced view model while this fragment still points at it.
+            if (startedViewModel != viewModel)
+                stopStartedViewModel();
             this.viewModel = viewModel;
             this.viewModel.setViewEvents(baseFragment);
             this.viewModel.onViewModelLoaded();
+            startBoundViewModel();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Forwards onStart to the bound view model. Does nothing while the fragment is not started, when
+     * no view model is bound yet, or when the bound one has already been started.
+     */
+    private void startBoundViewModel() {
+        if (!fragmentStarted || viewModel == null || startedViewModel == viewModel)
+            return;
+
+        startedViewModel = viewModel;
+        viewModel.onStart();
+    }
+
+    /**
+     * Forwards onStop to the view model whose start is still open, if there is one.
+     */
+    private void stopStartedViewModel() {
+        if (startedViewModel == null)
+            return;
+
+        // Cleared before the call so that a nested call can't stop the same view model twice.
+        BaseViewModel stoppingViewModel = startedViewModel;
+        startedViewModel = null;
+        stoppingViewModel.onStop();
     }
 
     protected void handleEmptyViewModel() {
@@ -42,7 +85,8 @@
 
     /**
      * Replaces any existing arguments with a bundle holding only the key, and registers the view
-     * model so initViewModel can find it later.
+     * model so initViewModel can find it later. A fragment that is already bound keeps its current
+     * view model until initViewModel runs again.
      */
     public void setViewModelToFragment(BaseViewModel viewModel) {
         Bundle args = new Bundle();
@@ -97,16 +141,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Until initViewModel succeeds the field is null and lifecycle calls are not forwarded.
-        if (viewModel != null)
-            viewModel.onStart();
+        fragmentStarted = true;
+        // Until initViewModel succeeds there is nothing to forward to; a binding that comes later
+        // catches up on this start itself.
+        startBoundViewModel();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (viewModel != null)
-            viewModel.onStop();
+        fragmentStarted = false;
+        stopStartedViewModel();
     }
 
     public BaseViewModel getViewModel() {
